When a task built to send the current screen cannot deliver it, the only trace is a line in the error log. The code that created the task cannot tell a delivered screen from a lost one, nor a missing service proxy from a remote call that failed, so it cannot decide whether to send the screen again.

Let creators of such a task optionally learn how the sending ended: sent, no service to send to, or remote call failed, together with the screen concerned. Tasks created as they are today must behave exactly as before, including the log messages.

The screen-sending side of ScreenReportTask is fire and forget. The run method reads service.measurementService into proxy, and if that is null it logs "Failed to send current screen to service" and returns. If there is a proxy, it calls logEventWithTimestamp and then recordServiceCall, and a RemoteException from that block is logged as "Failed to send current screen to the service". In all three cases run simply ends. Whoever built the task gets back nothing that separates them, although only one of the three means the screen arrived.

The cause is in the construction. The two-argument constructor takes the service and the ScreenInfo and stores them in payload and state, and there is no slot for anyone who wants the result. The metadata job is different: its constructor takes an AtomicReference called report, so its creator at least holds an object through which an answer can probably come back. The sending job has no counterpart to that, and that is the gap I want to close.

I considered retrying inside the task. After a RemoteException I could read measurementService again and call once more, but nothing here says when a new proxy appears, and a retry in the same run would most likely meet the same dead remote side. With no proxy at all there is nothing to retry against. Queueing the task again from within would also need a limit and a delay, and those are policy that belongs to the owner of the connection. So the task should report what happened and leave the decision to its creator.

I also considered copying the other job and accepting an AtomicReference for the result. That forces the creator to poll or to arrange some wake-up, and an empty reference could mean either "not run yet" or "went wrong". A small listener interface with one method, onDelivery, is easier to use, works as a lambda, and is called once when run reaches one of the three known ends. It receives the ScreenInfo as well, so a single listener can serve several tasks and still know which screen to send again.

The result is an enum, DeliveryOutcome, and not a boolean, because the two failures call for different reactions. NO_SERVICE means the remote call was never attempted, so sending later cannot duplicate anything. CALL_FAILED is weaker: the remote side may have received the data before the failure reached us. I say so in the comment on that constant, since a creator who resends blindly could otherwise count a screen twice. SENT is set only after recordServiceCall has returned, so it stands for the whole successful path.

Take a task with a ScreenInfo for a screen named "Home" while measurementService is null. Under the present lines the error is logged, run returns, and the creator knows nothing. Under the new lines the same error is logged first, then a listener, if one was given, gets that same ScreenInfo and NO_SERVICE, and run returns. Now take the same task with a proxy whose logEventWithTimestamp throws a RemoteException. Today that ends with the second log message and the exception. Afterwards the log call is identical, and the listener then gets the ScreenInfo and CALL_FAILED.

I keep the listener call out of the try block. The block and its catch only settle a local outcome, and the single call comes after both. That way the handler for RemoteException covers exactly the calls it covers today, and there is one place, apart from the early return, where the creator is told. An unchecked exception from the service still leaves run as it does now, and in that case the listener hears nothing. Turning that into a fourth outcome would mean catching things the code deliberately or not lets through, so I leave it alone.

Compatibility is mostly about the constructors. The two-argument form stays and passes null for the listener, so existing creators compile and get the same logging and the same calls. The metadata constructor sets the listener to null too, because the field is final and that job has its own report reference. The public fields mode, state and payload keep their names, types and contents. The new field is private, as no other class needs to read it.

Two smaller cases deserve a word. The constructor stores screenInfo without checking it, so the screen can be null, and the listener then receives null along with the outcome; the interface comment states this. The listener also runs on whatever thread executes the task, which is probably a worker, so its documentation warns against assuming another one. The comment at the head of the file describes what the sending job does on failure, and it has to mention the listener as well.

Tests should pin down each ending with a recording listener: a null proxy gives one NO_SERVICE, a proxy that throws RemoteException gives one CALL_FAILED, and a working proxy gives one SENT after the service call is recorded. Each should check that the very ScreenInfo passed in comes back, and one should use a null screen. A further test should build the task with two arguments and run all three situations, checking that the log messages are unchanged and nothing fails for want of a listener.

@@ -3,7 +3,8 @@
  * the saved screen Bundle from the tracker's preferences and checks that the service is ready and
  * connected. It then fetches app metadata and queues a ServiceRunnable with the report reference
  * on the service's worker. Mode 1 sends the current screen to the bound measurement service proxy
- * and records the call. It logs an error when no proxy exists or the remote call fails.
+ * and records the call. It logs an error when no proxy exists or the remote call fails. A task
+ * built with a DeliveryListener also tells it which of these endings the sending had.
  */
 package app.util;
 
@@ -13,6 +14,22 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ScreenReportTask implements Runnable {
+    /** How sending the current screen ended. */
+    public enum DeliveryOutcome {
+        /** The remote call returned and was recorded. */
+        SENT,
+        /** No service proxy was bound, so the remote call was never attempted. */
+        NO_SERVICE,
+        /** The remote call failed. The service may still have received the screen. */
+        CALL_FAILED
+    }
+
+    /** Told once, on the thread that runs the task, how sending the current screen ended. */
+    public interface DeliveryListener {
+        /** The screen is the one the task was sending, and is null if it had none. */
+        void onDelivery(ScreenInfo screen, DeliveryOutcome outcome);
+    }
+
     // 0: request app metadata for the saved screen bundle; 1: send the current screen to the service
     public final int mode;
     /**
@@ -21,18 +38,34 @@
      */
     public Object state;
     public Object payload;
+    // Only used by mode 1, and null when nobody asked for the outcome.
+    private final DeliveryListener listener;
 
     public ScreenReportTask(ActivityTracker tracker, AtomicReference report) {
         this.mode = 0;
-        state   = tracker;
-        payload = report;
+        state    = tracker;
+        payload  = report;
+        listener = null;
     }
 
     public ScreenReportTask(AppMeasurementService service, ScreenInfo screenInfo) {
+        this(service, screenInfo, null);
+    }
+
+    /** Sends the screen and tells the listener, which may be null, how that ended. */
+    public ScreenReportTask(AppMeasurementService service, ScreenInfo screenInfo, DeliveryListener listener) {
         this.mode = 1;
         state   = screenInfo;
         payload = service;
+        this.listener = listener;
     }
+
+    private void reportOutcome(ScreenInfo screen, DeliveryOutcome outcome) {
+        if (listener != null) {
+            listener.onDelivery(screen, outcome);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -59,9 +92,11 @@
                 var proxy = service.measurementService;
                 if (proxy == null) {
                     service.getLogger().error.log("Failed to send current screen to service");
+                    reportOutcome(screen, DeliveryOutcome.NO_SERVICE);
                     return;
                 }
 
+                DeliveryOutcome outcome;
                 try {
                     long    timestamp;
                     String _name, _type, packageName;
@@ -81,10 +116,13 @@
 
                     proxy.logEventWithTimestamp(timestamp, _name, _type, packageName);
                     service.recordServiceCall();
+                    outcome = DeliveryOutcome.SENT;
                 }
                 catch (RemoteException exception) {
                     service.getLogger().error.log("Failed to send current screen to the service", exception);
+                    outcome = DeliveryOutcome.CALL_FAILED;
                 }
+                reportOutcome(screen, outcome);
             }
         }
     }
